In the play list, the row that is playing hides its number and shows an animated picture in its place. If that picture cannot be loaded, the row shows neither, and nothing says why. A broken GIF decoder can also take the whole screen down over a decoration. The row should keep its number whenever the animation is unavailable, and the log should record the failure once. Asking for a playing position that a filled list does not have also passes in silence today; log the position and the list size, without rejecting the call.

The number and the animation share one slot in the row, and both visibilities are decided by `isPlaying`, which is only `position == currentIndex`. The animation view becomes VISIBLE and `tv_index` becomes GONE before anybody knows whether there is a picture to show. The result of `livingAnim.setImageResource(R.drawable.living)` is never looked at. So the row takes its number away on a promise that the image loader may not keep.

That loader fails quietly. As far as I know the library, `GifImageView` first tries to decode the resource as a GIF and, if that fails, hands it to the ordinary `ImageView` path, which logs a generic line and leaves the view without a drawable. No exception reaches `bindView`. The dependable sign of failure is therefore `getDrawable()` returning null after the call, and that is what I want to test, rather than only wrapping the call in a catch.

There is one failure that does throw. The decoder is native code, so a build without the right binary for a device probably ends in an `UnsatisfiedLinkError`, or in another error raised while its classes initialise. All of these are `LinkageError`, so I catch that type and nothing wider. A catch of `Throwable` would also swallow programming mistakes and memory exhaustion, which a list row has no business hiding.

Take position 2 with `currentIndex` at 2 and an image that yields no drawable. Under the present lines the text "3" is set but `tv_index` is GONE, and the animation view is VISIBLE and empty, so the slot is blank. Under the new lines the load reports false, the animation view goes to GONE, `isAnimShown` stays false and "3" is visible. With a working image the same row gives `isAnimShown` true, so the animation shows and the number is hidden, exactly as now. For position 4 the load is not attempted at all and "5" is visible either way.

I keep the order in which the view is made visible first and given its image second, and hide it again only on failure. Loading first and choosing the visibility afterwards would read a little shorter, but an animated drawable may start or stop according to the visibility of its view, and I do not want to disturb the working case. The unconditional visibility call before the branch stays too, so a reused row still starts from a known state. I also introduce a separate `isAnimShown` instead of setting `isPlaying` to false, because the row really is playing; only its picture is missing.

The failure belongs in the log, but `bindView` runs again whenever the row is redrawn or scrolled back. A broken resource would repeat the same warning each time, so a boolean on the adapter limits it to the first occurrence. The load itself is still tried on every bind, which means a passing failure does not disable the animation for good. When an error was caught it goes along with the warning; otherwise the cause is null, which `Log.w` accepts.

The other silent spot is in `setPlayingIndex`. When the index is outside the list, the bounds check simply skips `notifyItemChanged(index)`. With ten items and an index of 12, no row is marked and there is no trace of the reason. The new branch logs "Playing index 12 is outside the list of 10 items, no row is marked". An index of 9 still takes the redraw path and logs nothing.

Throwing an `IllegalArgumentException` there would be the stricter choice, but I reject it. `ListenBookActivity` passes its own indexes in and compares `getPlayingIndex()` with a position, and it may well set an index before the items have arrived. For that reason an empty list stays silent, and so does -1, the value the field starts with to mean that nothing is playing. The new branch only writes to the log and leaves `currentIndex` alone, so callers get what they get today.

Two comments say that the playing row shows the animation without exception, so both need to mention the fallback. A test should pin down the slot's contents for a playing row with a good image, a playing row whose view ends up with no drawable, a playing row whose load throws a `LinkageError`, and a row that is not playing. It should also bind a failing row twice and expect one warning, and call `setPlayingIndex` with -1, with an index on an empty list, and with an index equal to the item count, where only the last one warns.

@@ -1,12 +1,14 @@
 /*
  * Binds each CommonBean in the list to a row showing its 1-based number, title and formatted
- * duration. The row at the playing index swaps its number for an animated image. The index starts
- * at -1, so no row is marked until setPlayingIndex is called, and that call redraws only the old
- * and new rows. A tip view is hidden when the user is an active VIP or the item is free.
+ * duration. The row at the playing index swaps its number for an animated image, or keeps the
+ * number when that image cannot be loaded. The index starts at -1, so no row is marked until
+ * setPlayingIndex is called, and that call redraws only the old and new rows. An index outside a
+ * filled list is logged. A tip view is hidden when the user is an active VIP or the item is free.
  */
 package com.brarato;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.widget.holder.RecyclerHolder;
@@ -19,7 +21,11 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class PlayListAdapter extends RecyclerListAdapter<CommonBean> {
+    private static final String TAG = "PlayListAdapter";
+
    private int currentIndex = -1;
+    // Rows are bound again and again, so a broken animation is reported only the first time.
+    private boolean animFailureLogged = false;
     public PlayListAdapter(Context context) {
         super(context);
     }
@@ -31,7 +37,7 @@
 
     @Override
     public void bindView(RecyclerHolder holder, CommonBean data, int position) {
-        // 设置序号（正在播放显示动画，其他显示序号）
+        // 设置序号（正在播放显示动画，动画加载失败时和其他行显示序号）
         holder.getHelper().setText(R.id.tv_index, String.valueOf(position + 1));
 
         // 设置标题
@@ -44,8 +50,12 @@
         GifImageView livingAnim = (GifImageView) holder.getHelper().getView(R.id.iv_playing);
         // Visibility is set on both branches so a reused row never keeps another row's animation.
         livingAnim.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+        boolean isAnimShown = false;
         if (isPlaying) {
-            livingAnim.setImageResource(R.drawable.living);
+            isAnimShown = loadLivingAnim(livingAnim);
+            if (!isAnimShown) {
+                livingAnim.setVisibility(View.GONE);
+            }
         }
 
         // 显示
@@ -53,7 +63,7 @@
         boolean isShowVipTips = isActiveVip || data.free;
         // The tip is VISIBLE only for a non-VIP user on an item whose free flag is false.
         holder.getHelper().setVisibility(R.id.tv_vip_tips, isShowVipTips ? View.GONE : View.VISIBLE);
-        holder.getHelper().setVisibility(R.id.tv_index, isPlaying ? View.GONE : View.VISIBLE);
+        holder.getHelper().setVisibility(R.id.tv_index, isAnimShown ? View.GONE : View.VISIBLE);
 
     }
 
@@ -67,7 +77,34 @@
         }
         if (index >= 0 && index < getItemCount()) {
             notifyItemChanged(index);
+        } else if (index != -1 && getItemCount() > 0) {
+            // An empty list is no mistake: the index may be set before the items arrive.
+            Log.w(TAG, "Playing index " + index + " is outside the list of " + getItemCount()
+                    + " items, no row is marked");
         }
+    }
+
+    /**
+     * Loads the playing animation into the view. Returns false when there is no picture to show,
+     * so that the row can keep its number instead of an empty space.
+     */
+    private boolean loadLivingAnim(GifImageView livingAnim) {
+        LinkageError cause = null;
+        try {
+            livingAnim.setImageResource(R.drawable.living);
+        } catch (LinkageError e) {
+            // The GIF decoder is native code and may be missing on this device.
+            cause = e;
+        }
+        // A picture that cannot be decoded does not throw, it leaves the view without a drawable.
+        if (cause == null && livingAnim.getDrawable() != null) {
+            return true;
+        }
+        if (!animFailureLogged) {
+            animFailureLogged = true;
+            Log.w(TAG, "Playing animation could not be loaded, showing the row number", cause);
+        }
+        return false;
     }
 
     @Override
